When the user zaps quickly between contents, each GetCDN call is queued independently, and every answer goes to the player's Handler. An answer for a content the player has already left can arrive after the answer for the current one and replace it. The same applies to errors. The Handler also cannot tell which content a message is about. Only the latest request should be able to answer. The player should be able to drop a pending request when it stops. Every message should carry the id and type it answers, under the same names as the query parameters.

Today callGetCDNService builds the query, wraps it in a JsonObjectRequest whose listener and error listener are both the service itself, and queues it through addToRequestQueueWithoutCookie. Nothing keeps track of that request after it is queued. If PlayerFacade calls the service again before the first answer is back, the first request is still live. Both answers then come back through onResponse or onErrorResponse, and each becomes a message for mHandler.

Because the same object listens for every request, onResponse has no way to know which call it is answering. The JSONObject arrives alone, and the message it builds has only obj set, with what left at 0. The player therefore acts on whichever answer arrives last, and that is not always the one for the content the user picked last. Arrival order depends on the network and the server, not on call order.

Here is a concrete case. The player calls callGetCDNService("123", type, null) and, a moment later, callGetCDNService("456", type, null). Under the present lines two GET requests are in flight. If the one for 123 is slower, the Handler first gets the GetCDN for 456 and then the one for 123. The player ends up set up for content 123 while the user is looking at 456. An error works the same way: a transport failure for 123 arriving late is sent with HANDLER_GETCDN_ERROR and probably puts up an error for a content nobody is watching any more.

The fix rests on something Volley already does. A Request can be cancelled, and a cancelled request's callbacks are not delivered. Delivery happens on the main thread, and the delivery step checks the cancelled flag at that point. PlayerFacade probably calls the service from the main thread too. So if a new call cancels the old request before queueing its own, no answer for the old request can reach onResponse or onErrorResponse afterwards. I keep the request in a field, mPendingRequest, typed as Request<JSONObject> because JsonObjectRequest is one. Before the new request goes to ApplicationController, the call cancels whatever is pending.

I considered keeping all requests live and filtering answers instead. That would need a separate listener object per call, because the shared listener cannot tell answers apart. It would rework how the service is wired to Volley and leave it no longer listening for itself. Cancelling is simpler and stops the superseded answer from being parsed at all. The service keeps implementing Response.Listener and Response.ErrorListener, with the same public callbacks, so nothing that depends on its type changes. Cancelling through ApplicationController by the "GetCDN" tag is another option, but nothing there is called that way from this file. The request object's own cancel is the part of Volley I can rely on.

Alongside the request I keep the id and type it was made for, in mPendingId and mPendingType. When an answer arrives, one helper puts those two values into a Bundle and clears all three fields, because the request is no longer pending. Both callbacks attach that Bundle with Message.setData. The keys are the strings from R.string.ws_id and R.string.ws_type, the resources that already name those query parameters. A presenter can read them with the same resources, and no new names have to be learned. Message.what and Message.obj stay exactly as they are: 0 with the parsed GetCDN for an answer, HANDLER_GETCDN_ERROR with the text for a transport error. Existing handlers that look only at what and obj behave as before.

I also add a public method that cancels the pending request without starting another. The player needs it when it stops or leaves the screen. Otherwise the last answer still arrives at a Handler that may no longer care. It shares the private cancel helper with callGetCDNService, so both paths cancel the request and clear the three fields the same way. A cancelled request produces no message at all, neither an answer nor an error. Its javadoc says so, because callers might otherwise wait for an error.

In onResponse I take the request data before the try block, not inside it. Parse failures stay as they are today: they are logged and the Handler gets no message, and the comment in the catch still says so truthfully. Taking the data first still clears the pending state in that case, so a failed parse does not leave a stale reference that a later cancel would act on. In onErrorResponse the data is taken at the point where the message is filled in. In both callbacks the fields are always cleared once an answer has been handled.

Under the new lines the earlier example behaves differently. The second call cancels the request for 123 and records 456 with its type. Only the answer for 456 is delivered. Its message has obj set to the parsed GetCDN and data holding "456" under the ws_id key and the type under the ws_type key. If the player instead calls for 123 and then the new cancel method, no message arrives at all, and the three fields are null afterwards.

Some edge cases. Calling the service twice for the same id still cancels the first request and relies on the second. That costs one extra round trip at most, and it keeps the rule simple: the latest call wins. A call with a null type records null, and Bundle.putString accepts a null value, so the data then holds a null type just as the query leaves it out. The play argument is not recorded, since the messages are about which content and kind of request they answer. Calling cancel when nothing is pending is harmless, because the helper checks for null before calling cancel.

The guarantee that a superseded answer never arrives depends on cancel and delivery running on the same thread. Volley's default delivery posts to the main looper. If callGetCDNService were ever called from a background thread, an answer already handed to delivery could still race with the cancel. I note this in the field comment rather than adding locking, because the callers are probably on the main thread already.

The file's header comment describes what the service sends, so it has to grow. It should say that only one request is in flight, that a new call cancels the previous one, that the pending request can be dropped, and that each message carries the id and type. I also give callGetCDNService a short javadoc stating the supersede rule, because that is the behaviour a caller has to know when it calls the method repeatedly.

A test should pin down several things. With two calls in a row, only the second request stays uncancelled, and the first one's isCanceled is true. Feeding onResponse after a single call yields a message with what 0, the GetCDN in obj, and the call's id and type in the data under the resource keys. Feeding onErrorResponse yields HANDLER_GETCDN_ERROR with the same data. After the cancel method, the recorded request reports cancelled. A response that fails to parse sends nothing, yet still leaves the service with no pending request.

Nothing about the request itself changes. The query parameters, the asJson value, the optional play, the URL built from URL_BASE, and the use of addToRequestQueueWithoutCookie with the "GetCDN" tag all stay exactly as they are, so the server sees the same calls. The one difference the server can notice is that a request the player no longer wants may be abandoned.

@@ -4,6 +4,10 @@
  * optional play value. It then queues the request through addToRequestQueueWithoutCookie, not the
  * addToRequestQueue used by the other services here. A parsed answer is sent with what left at 0,
  * and a transport error with what set to PlayerFacade.HANDLER_GETCDN_ERROR and a text in obj.
+ * Only one request is in flight at a time: a new call cancels the one before it, so the Handler
+ * never gets the answer for a content the player has already left. cancelGetCDNService drops the
+ * pending request without starting another. Every message carries the id and type of its request
+ * in its data, under the same keys as the ws_id and ws_type query parameters.
  */
 package com.accenture.smartono.rest.player;
 
@@ -40,12 +44,25 @@
 	private Context mContext;
 	private Handler mHandler;
 
+	// The request still waiting for an answer, and the id and type it was made for.
+	// Volley delivers on the main thread and skips requests cancelled before delivery, so as long
+	// as calls are made on the main thread, any answer that reaches onResponse or onErrorResponse
+	// belongs to this request.
+	private Request<JSONObject> mPendingRequest;
+	private String mPendingId;
+	private String mPendingType;
+
 	public GetCDNService(Context context, Handler handler) {
 		this.mContext = context;
 		this.mHandler = handler;
 
 	}
 
+	/**
+	 * Asks GetCDN for the given content. A call made while an earlier one is still waiting
+	 * cancels the earlier request: only the latest call is answered, and the cancelled one
+	 * sends no message to the Handler, neither an answer nor an error.
+	 */
 	public void callGetCDNService(String id, String type, String play) {
 
 		Bundle attachRestParamsGet = new Bundle();
@@ -81,7 +98,49 @@
 		JsonObjectRequest getCDNRequest = new JsonObjectRequest(Request.Method.GET, uri_getCDN.toString(),
 				null, this, this);
 
+		// A newer call supersedes the pending one; its answer would describe a content the
+		// player is no longer asking for.
+		cancelPendingRequest();
+
+		mPendingRequest = getCDNRequest;
+		mPendingId = id;
+		mPendingType = type;
+
 		ApplicationController.getInstance().addToRequestQueueWithoutCookie(getCDNRequest, "GetCDN");
+	}
+
+	/**
+	 * Drops the pending GetCDN request, if any. The Handler gets no message for it, neither an
+	 * answer nor an error.
+	 */
+	public void cancelGetCDNService() {
+		cancelPendingRequest();
+	}
+
+	private void cancelPendingRequest() {
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+		}
+		mPendingRequest = null;
+		mPendingId = null;
+		mPendingType = null;
+	}
+
+	/**
+	 * Returns the id and type of the request being answered, keyed like the query parameters,
+	 * and forgets the request since it is no longer pending.
+	 */
+	private Bundle takePendingRequestData() {
+		Bundle data = new Bundle();
+		data.putString(mContext.
+						getResources().getString(R.string.ws_id), mPendingId);
+		data.putString(mContext.
+						getResources().getString(R.string.ws_type), mPendingType);
+
+		mPendingRequest = null;
+		mPendingId = null;
+		mPendingType = null;
+		return data;
 	}
 
 	@Override
@@ -90,17 +149,21 @@
 		Message msg = new Message();
 		msg.what = PlayerFacade.HANDLER_GETCDN_ERROR;
 		msg.obj = response;
+		msg.setData(takePendingRequestData());
 		mHandler.sendMessage(msg);
 		Log.e(TAG, response);
 	}
 
 	@Override
 	public void onResponse(JSONObject response) {
+		// Taken before parsing so the request is no longer pending even when parsing fails.
+		Bundle requestData = takePendingRequestData();
 		try {
 			GetCDN getCDN = processJson(response.toString());
 
 			Message msg = new Message();
 			msg.obj = getCDN;
+			msg.setData(requestData);
 
 			mHandler.sendMessage(msg);
 
